The dot indicator works out the same things in more than one place. The width of the dot row is calculated once for measuring and again, in a slightly different form, for drawing. The lookup of the pager's adapter, and the check whether it maps pages onto marks, are repeated for the dot count and for the position. If one copy changes without the other, the row is measured at one size and centred at another. Each of these should be decided in one place, with every measurement, dot and position exactly as today.

Two pieces of knowledge are written twice here. The first is the row width. onMeasure computes count * 2 * mRadius + Math.max(0, count - 1) * mGap before adding padding and 2 px of slack, and onDraw computes count * 2 * mRadius + (count - 1) * mGap into total so that it can centre the row. The second is the adapter. Both getCount and getIndicatorPosition start with the same null-safe fetch from mViewPager and then run the same instanceof test and cast on PageIndicatorAdapter.

The width is the copy that worries me more. The two formulas have to agree, because the view asks for its space from one and places its first dot from the other. Nothing in the code ties them together, and they already look different: one clamps the gap count and the other does not. A reader has to notice that onDraw returns early for a count of 0 to see that the difference is harmless. Someone who later changes the spacing in one method could easily miss the other, and the result would be clipped or off-centre dots rather than a compile error.

I want one private method, getRowWidth, that takes the count and returns the float width of dots and gaps without padding. It keeps the clamped form, since that is correct for every count either caller can pass on, including 0. Padding and slack stay in onMeasure because they belong to the size of the view, not to the row. I keep the order of the arithmetic as well, so the float that gets cast to int or halved is the same one as before. The worked example in the onMeasure comment moves along with the formula it explains.

With a radius of 6 px and a gap of 12 px, three dots give 3 * 12 + 2 * 12 = 60 in both present formulas. onMeasure then asks for 62 px plus padding, and in a view 100 px wide onDraw starts at (100 - 60) / 2 + 6 = 26. Through the shared method the row is again 60, so the request is again 62 plus padding and the first centre is again 26. With no dots, the clamp gives a row of 0, the requested width is padding plus 2, and onDraw returns before it needs a width at all.

For the adapter I split the question in two. getPagerAdapter answers which adapter is attached, if any, and getMarkAdapter answers whether that adapter maps pages onto marks, giving null when it does not. getCount can then ask the mapping adapter first, and fall back to the plain page count or to 0. getIndicatorPosition becomes a single choice between the mapped position and the position it was given. A null adapter fails the instanceof test, so a missing pager and a missing adapter both still end at 0 dots and an unchanged position.

Keeping the adapter in a field would also remove the repeated lookup, but I rule that out. A pager can be given a new adapter after it has been attached, and the present code notices because it asks every time. A stored reference would go stale unless I also listened for adapter changes, which is far more machinery than this needs. The cost of my way is that getCount fetches the adapter twice when it does not map pages, and that is only a second getter call.

getCount and getIndicatorPosition are protected, and ViewPagerDotIndicator extends this class, so their names, signatures and results stay as they are. onMeasure and onDraw keep going through them, which means any override in a subclass still takes effect. The new methods are private, so they add nothing to what a subclass or EmotionFragment can depend on.

A test should pin the outcomes rather than the helpers. I would check the measured width under an unspecified spec for zero, one and three dots, and the x of the first drawn circle for three dots in a view of known width. Beside that belong a plain adapter, an adapter that maps several pages onto fewer marks, and an indicator with no pager, each checked for its count and for one position.

@@ -85,25 +85,25 @@
     }
 
     protected int getCount() {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
+        PageIndicatorAdapter markAdapter = getMarkAdapter();
+        if (markAdapter != null) {
+            // Counts dots rather than pages when the adapter maps pages onto marks.
+            return markAdapter.getIndicatorCount();
         }
-        // Counts dots rather than pages when the adapter maps pages onto marks.
-        return adapter instanceof PageIndicatorAdapter ? ((PageIndicatorAdapter) adapter).getIndicatorCount() : adapter.getCount();
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected int getIndicatorPosition(int position) {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        return adapter instanceof PageIndicatorAdapter ? ((PageIndicatorAdapter) adapter).getIndicatorPosition(position) : position;
+        PageIndicatorAdapter markAdapter = getMarkAdapter();
+        return markAdapter == null ? position : markAdapter.getIndicatorPosition(position);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width of count dots and count - 1 gaps, plus padding and 2 px slack: 3 dots at density 2
-        // give 3 × 12 + 2 × 12 = 60 px, plus padding and 2.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight() + 2;
+        // The row of dots, plus padding and 2 px slack.
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight() + 2;
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,7 +115,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = getRowWidth(count);
         // Centres the row: x starts at the first dot's centre, half the free width plus one
         // radius.
         float x = (getWidth() - total) / 2f + mRadius;
@@ -145,4 +145,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** The attached pager's adapter, or null if there is no pager or it has no adapter. */
+    private PagerAdapter getPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /** The attached adapter if it maps pages onto marks, or null if it does not. */
+    private PageIndicatorAdapter getMarkAdapter() {
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter instanceof PageIndicatorAdapter ? (PageIndicatorAdapter) adapter : null;
+    }
+
+    /**
+     * Width in px of count dots and the count - 1 gaps between them, without padding: 3 dots at
+     * density 2 give 3 × 12 + 2 × 12 = 60 px. No dots give 0.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
 }
